In the tip dialog's initView, the confirm, cancel and paishe buttons each spell out the same click handling: ignore a fast repeat tap, tell mOnDismissListener, dismiss the dialog. Only the callback differs, yet it is buried in three near-identical anonymous listeners, and the back-key listener is just as wordy for a single condition. A change to the shared tap behaviour has to be made three times and can easily miss one button. The shared behaviour should be stated once, with initView showing only what is specific to each button. Nothing the user or a caller observes should change.

The three buttons in initView, confirm_text, cancel_text and paishe_text, each get an anonymous View.OnClickListener. Every one of them returns early when AppUtil.isFastClick() is true, then calls something on mOnDismissListener, then calls dismiss() on the fragment. The only real difference is the middle step: onConfirmClick() for confirm, onDismissClick() for cancel, and onConfirmClick(1) for paishe.

That shape has a cost. The one line that matters for each button sits inside eight or so lines that are the same everywhere, so a reader has to compare three blocks to be sure that they really agree. If the tap policy ever changes, for instance to dismiss before reporting, the change has to be repeated in three places, and a button that is missed would still compile and mostly work. The paishe button is the likeliest to be forgotten, because it is an extra that only some dialogs turn on.

I want a single private function that takes the button and a lambda for the reporting step, and that owns the fast-tap check and the dismissal. Each call in initView then names its button and its callback and nothing else. The lambda has the type () -> Unit, which lets Kotlin discard whatever the listener method returns, so I don't have to rely on its return type.

An alternative is to pass the function a kind or a number and let it choose the callback with a when. I reject that, because it would move the per-button difference away from the button and force the helper to know about all three. Folding the labels and text colours into the same function is also tempting, since confirm and cancel both set them. The paishe button gets no text or colour here, though, so that function would need optional parameters only to skip them. Leaving those four assignments where they are keeps the helper about taps only.

The present calls are written as mOnDismissListener?.let { mOnDismissListener?.onConfirmClick() }. The let checks for null, and the inner safe call checks the same property again. A plain mOnDismissListener?.onConfirmClick() does the same job: with no listener set, nothing is reported and the dialog still closes. The property must still be read at the moment of the tap and not when the button is wired. The chat code creates the dialog through newInstance and shows it afterwards, and a listener could well be assigned after initView has run. Because the lambda body reads the property, that timing is kept.

Take a tap on confirm_text with a listener set and isFastClick() returning false. Today the handler calls onConfirmClick() and then dismiss(). With the shared function, the lambda calls onConfirmClick() and dismiss() follows, in the same order. If isFastClick() returns true, today's handler returns before either call, and the new code skips both as well. For paishe_text the listener still receives onConfirmClick(1), so it can go on telling that button from plain confirm. The check also runs exactly once per tap, as it does now, which matters if isFastClick() records the time of each call, as it probably does.

The back-key listener belongs to the same tidy-up. It is an object expression of several lines whose whole content is keyCode == KeyEvent.KEYCODE_BACK && !isCancel. As a lambda it keeps that condition and gives the two unused parameters underscores. With isCancel false, the back key yields true and is swallowed; with isCancel true it yields false and is handled normally. Any other key yields false in both cases, before and after. Once the object expression is gone, nothing refers to DialogInterface by name any more, so its import should go too.

Inside the click lambda there is no inner this, so a bare dismiss() resolves to the fragment. The qualified this@JhwxTipDialogFragment was a way to name the fragment from inside an anonymous object, and it is no longer needed. The early return becomes an if around the two calls, which avoids a labelled return in the lambda.

Nothing changes for callers. The new function is private, and newInstance keeps its signature and its defaults. The chat activity passes only the user's head icon, or an empty string when there is none, and gets the same dialog as before. The comments about the optional listener and about the value 1 are still true, so I keep them next to the code they describe.

A test should pin down the behaviour per button: one tap gives exactly one callback of the right kind and then a dismissal, a tap judged too fast gives neither, and a tap without a listener still dismisses. For paishe_text it should also check that the argument is 1. A check of the back key with isCancel true and false would cover the remaining listener.

@@ -9,7 +9,6 @@
 package cyvevel.hzy.app.chat
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -165,11 +164,9 @@
         // to the back key.
         dialog.setCanceledOnTouchOutside(isCancel)
         // Swallow the back key when the dialog is not cancelable
-        dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                return keyCode == KeyEvent.KEYCODE_BACK && !isCancel
-            }
-        })
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && !isCancel
+        }
         if (isHideCancel) {
             mView.cancel_text.visibility = View.GONE
             mView.cancel_text_line.visibility = View.GONE
@@ -184,40 +181,37 @@
         mView.content_text.maxWidth = AppUtil.getDisplayW() - AppUtil.dp2px(32f) * 2 - AppUtil.dp2px(12f) * 2 - AppUtil.dp2px(6f) * 2
         mView.confirm_text.text = confirmStr
         mView.confirm_text.setTextColor(mView.resources.getColor(confirmColor))
-        mView.confirm_text.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) {
-                    return;
-                }
-                // The listener is optional; the dialog is dismissed whether or not one is set.
-                mOnDismissListener?.let { mOnDismissListener?.onConfirmClick() }
-                this@JhwxTipDialogFragment.dismiss()
-            }
-        })
+        setTipButtonClick(mView.confirm_text) {
+            mOnDismissListener?.onConfirmClick()
+        }
         mView.cancel_text.text = cancelString
         mView.cancel_text.setTextColor(mView.resources.getColor(cancelColor))
-        mView.cancel_text.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) {
-                    return;
-                }
-                mOnDismissListener?.let { mOnDismissListener?.onDismissClick() }
-                this@JhwxTipDialogFragment.dismiss()
+        setTipButtonClick(mView.cancel_text) {
+            mOnDismissListener?.onDismissClick()
+        }
+
+
+        setTipButtonClick(mView.paishe_text) {
+            // This button shares the confirm callback but passes 1, so the listener can tell
+            // it apart from the plain confirm button.
+            mOnDismissListener?.onConfirmClick(1)
+        }
+    }
+
+
+    /**
+     * Gives a button the tap behaviour that all buttons here share: a fast repeat tap is ignored,
+     * otherwise report runs and the dialog is dismissed. report runs at tap time, so it sees the
+     * mOnDismissListener that is set at that moment.
+     */
+    private fun setTipButtonClick(button: View, report: () -> Unit) {
+        button.setOnClickListener {
+            if (!AppUtil.isFastClick()) {
+                // The listener is optional; the dialog is dismissed whether or not one is set.
+                report()
+                dismiss()
             }
-        })
-
-
-        mView.paishe_text.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) {
-                    return;
-                }
-                // This button shares the confirm callback but passes 1, so the listener can tell
-                // it apart from the plain confirm button.
-                mOnDismissListener?.let { mOnDismissListener?.onConfirmClick(1) }
-                this@JhwxTipDialogFragment.dismiss()
-            }
-        })
+        }
     }
 
 
